The spacing decorations in LineManagers repeat themselves. The vertical and horizontal linear lists each carry their own complete decoration, although they differ only in which side receives the gap, so any fix to one has to be remembered for the other. The grid decoration clears its offsets and then assigns zero again for the first column and first row, which hides the simple rule behind it. Please state each spacing rule once. The public factory methods, their parameters and the offsets every item receives must stay exactly as they are today.

The two linear factories describe the same idea turned by ninety degrees. In linearHorizontal the decoration asks the parent for the adapter position, does nothing when it is negative, writes four zeros for position 0, and otherwise writes dip2px of horizontalSpaceDp on the left. In linearVertical the position 0 case also writes four zeros, and the other case puts dip2px of verticalSpaceDp in the top slot. The only real difference is which argument of outRect.set receives the converted value.

That copy is the weakness. The rule that the first item gets no gap is a decision about linear lists in general, not about one direction. If someone later changes how the first item or an item without a position is treated, they have to find and repeat the change in a second nested anonymous class, and nothing in the compiler reminds them. The result would be horizontal and vertical lists that quietly disagree.

The grid has a smaller version of the same problem. It starts with outRect.set(0, 0, 0, 0), and then each of its two conditions has a branch whose whole job is to assign 0 to a side that is already 0. A reader has to check both branches to learn that only one of them matters. The comment on the clearing line mentions only the case of another layout manager, so it does not say that the grid items could rely on it too.

For the linear pair I move the decoration into one private method, linearSpacing, which takes a left and a top amount in dp. linearVertical passes 0 and verticalSpaceDp, and linearHorizontal passes horizontalSpaceDp and 0. The body stays where the vertical one is now, and only the line that sets the non-first offset has to learn about both sides. The public signatures do not move, which matters because the binding adapter accepts a LineManagerFactory and hands no hint about direction.

I consider an orientation flag instead, but it would bring back a condition inside getItemOffsets just to choose a side, and the flag would need explaining. Two amounts map straight onto the first two arguments of outRect.set. I also consider folding the grid into the same method and decide against it: the grid chooses left and top independently from the column and the row, while the linear rule depends only on whether the position is 0. Sharing those would need more parameters than it saves.

Passing 0 for the unused side means it now goes through dip2px instead of being a literal zero. That is safe as long as dip2px is the usual scale by density, add a half and truncate, since zero dp then becomes 0.5 and truncates to 0 pixels. I should confirm that before relying on it. The extra conversion per item is a multiplication and a density lookup, which I accept in exchange for having no special case.

Take a horizontal list with 12 dp of spacing on a display of density 2, assuming that conversion. Today position 0 gets (0, 0, 0, 0) and position 3 gets (24, 0, 0, 0). Through linearSpacing(12, 0), position 0 takes the same zero branch, and position 3 gets 24 on the left and 0 on top, so again (24, 0, 0, 0). A vertical list with 12 dp goes through linearSpacing(0, 12) and position 3 gets (0, 24, 0, 0), just as its present line gives.

In the grid I keep only the conditions that add space: left when total % count is not 0, top when total is at least count. RomanticActivity builds its decoration with gridVertical(14, 20), so suppose that grid has 3 spans. Position 3 gives 3 % 3 = 0 and 3 >= 3, so it keeps a left of 0 and gets 20 dp on top, exactly as the present branches give. Position 4 gives 1 and is also past the first row, so it gets 14 dp on the left and 20 dp on top both before and after.

The edge case to watch is a view with no adapter position. In the grid, total is -1 there; the existing comment notes that -1 % count is -1, so the view takes the left spacing and a top of 0. Testing for not equal to 0 keeps that, and -1 >= count is false, so the top stays at the cleared 0. For linear lists a negative position must leave outRect alone, as the horizontal body does now, so the shared body needs the same pos >= 0 guard, and I check that it is there before the horizontal copy goes.

A test should pin the offsets rather than the structure. For both linear factories I would check positions 0, 1 and -1, starting the -1 case from a rectangle with non-zero values to show it is left untouched. For the grid I would use 3 spans and check positions 0, 2, 3, 4 and -1, plus one case with a layout manager that is not a GridLayoutManager, where every side must be 0. The comment on the clearing line also needs to say that first-column and first-row items now depend on it, otherwise someone could take it for a fallback and move it.

@@ -38,8 +38,9 @@
                                                @NonNull View view,
                                                @NonNull RecyclerView parent,
                                                @NonNull RecyclerView.State state) {
-                        // Cleared first so that a layout manager other than GridLayoutManager
-                        // leaves the item with no offset.
+                        // Zero is the default on every side. Items in the first column or first
+                        // row rely on it below, and so does every item under a layout manager
+                        // other than GridLayoutManager.
                         outRect.set(0, 0, 0, 0);
                         if (parent.getLayoutManager() instanceof GridLayoutManager) {
                             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
@@ -47,14 +48,10 @@
                             // For a view with no adapter position this is -1, and -1 % count is
                             // -1, so such a view takes the left spacing branch and a top of 0.
                             final int total = parent.getChildAdapterPosition(view);
-                            if (total % count == 0) {
-                                outRect.left = 0;
-                            } else {
+                            if (total % count != 0) {
                                 outRect.left = dip2px(view.getContext(), horizontalSpaceDp);
                             }
-                            if (total < count) {
-                                outRect.top = 0;
-                            } else {
+                            if (total >= count) {
                                 outRect.top = dip2px(view.getContext(), verticalSpaceDp);
                             }
                         }
@@ -69,6 +66,15 @@
      * items and never above the first.
      */
     public static LineManagerFactory linearVertical(final int verticalSpaceDp) {
+        return linearSpacing(0, verticalSpaceDp);
+    }
+
+    /**
+     * The rule shared by both linear directions: every item after adapter position 0 gets
+     * leftSpaceDp on its left and topSpaceDp above it, and position 0 gets nothing. A direction
+     * passes 0 for the side it does not use.
+     */
+    private static LineManagerFactory linearSpacing(final int leftSpaceDp, final int topSpaceDp) {
         return new LineManagerFactory() {
             @Override
             public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
@@ -84,7 +90,8 @@
                             if (pos == 0) {
                                 outRect.set(0, 0, 0, 0);
                             } else {
-                                outRect.set(0, dip2px(view.getContext(), verticalSpaceDp), 0, 0);
+                                outRect.set(dip2px(view.getContext(), leftSpaceDp),
+                                        dip2px(view.getContext(), topSpaceDp), 0, 0);
                             }
                         }
                     }
@@ -115,27 +122,7 @@
      * item after position 0.
      */
     public static LineManagerFactory linearHorizontal(final int horizontalSpaceDp) {
-        return new LineManagerFactory() {
-            @Override
-            public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
-                return new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect,
-                                               @NonNull View view,
-                                               @NonNull RecyclerView parent,
-                                               @NonNull RecyclerView.State state) {
-                        int pos = parent.getChildAdapterPosition(view);
-                        if (pos >= 0) {
-                            if (pos == 0) {
-                                outRect.set(0, 0, 0, 0);
-                            } else {
-                                outRect.set(dip2px(view.getContext(), horizontalSpaceDp), 0, 0, 0);
-                            }
-                        }
-                    }
-                };
-            }
-        };
+        return linearSpacing(horizontalSpaceDp, 0);
     }
 
     /**
